The inline page that wraps a script ad always centres it, and the web view created for it always keeps its stock background. An app with a dark screen or a side-aligned layout therefore gets a centred ad on a pale strip, with no way to change either. Let whoever constructs the ad view factory choose left, centre or right placement for script ads, and optionally a background colour for the views it creates. A missing placement should be rejected. Factories constructed without arguments must keep behaving exactly as they do today.

The factory has two jobs that affect how an ad looks: it creates the web view, and for script ads it writes the small HTML page that the script runs in. Both are fixed today. The page is two string literals joined around the URL, the first containing a div with align="center", and the new view gets JavaScript enabled and is then returned with no background set. The constructor takes nothing and does nothing, so a caller has no way to influence either choice.

This matters because an ad rarely fills the view exactly. When the creative is narrower than the view, the remaining area shows whatever the web view paints behind the page, which on the platform is white unless told otherwise. The body in the inline page sets only margin and padding, so it does not hide that colour. On a dark screen the result is a pale strip with the ad floating in the middle, and on a layout aligned to one side the centring looks wrong too.

I want both settings to belong to the factory, fixed when it is constructed. They describe the look of the host app, not of a single refresh, so passing them on every update would make callers repeat themselves and could make the same slot jump between refreshes. Final fields also mean that a view and the page loaded into it come from the same pair of settings.

The alternative the code suggests is the app config, since the display type is already read from there. I decide against it. The config object lives elsewhere, new keys would have to be agreed with whatever supplies it, and the display type has to match the URL path while these two settings have no bearing on the URL. Constructor arguments keep the feature local and leave the config format alone.

For placement I use a small enum with three values, each carrying the text that goes into the align attribute. A free string would also work, but it would let a typo reach the page, where the browser would quietly ignore it. The enum limits the possible output to left, center and right. I keep the align attribute instead of switching to a CSS text-align rule, because the attribute also positions block-level children such as tables in the WebKit family, and changing mechanism could shift existing ads.

For the colour I use a nullable Integer holding a normal Android colour int. Null means the view's background is not touched, which is the present behaviour. A plain int would need a magic value for "not set", and 0 is a poor one because it is a legitimate colour, fully transparent. I apply the colour with setBackgroundColor on the view when it is created, not as a style in the inline page. That way the colour is there before anything has loaded, and no conversion from int to a CSS string is needed.

There is an asymmetry to document. The header comment says the URL is either wrapped in a script tag inside an inline page or loaded directly, depending on the display type. Placement lives in the inline page, so it can only affect the first route. The background belongs to the view, so it applies on both, although a directly loaded page that paints its own background will cover it. I put this in the constructor's comment so that nobody expects alignment to work on a page we do not write.

Compatibility is simple to keep. AdSystem registers this factory with the no-argument constructor, so that constructor has to stay and has to mean centre placement with no colour. I make it delegate to the new one with exactly those values. Nothing in the registration has to change, and an app that wants another look can pass arguments there later.

Take a default factory and the URL http://example.com/a. Today the page contains a div opening with align="center" followed by its zero margin and padding style, then a script tag whose src is that URL. Under the new lines the same factory produces the same characters, because the centre value contributes the text center between the same quotes. A factory constructed with the left placement gives align="left" in that position and is otherwise identical.

For the colour, take 0xFF202020. Today a created view is returned with its stock background whatever the app would prefer. Under the new lines a factory given that value calls setBackgroundColor with it before returning the view, while one given null skips the call. A value of 0 is not null, so it is passed on as transparent. Some older platform versions probably handle transparent web views poorly when hardware accelerated, so opaque colours are the safer choice there, but I see no reason to forbid the others.

A null placement is a programming mistake with no sensible meaning, so I reject it in the constructor with InvalidParameterException, a type already imported here. Falling back to centre silently would hide the mistake, and letting it through would only fail later, with a NullPointerException when the first script ad is loaded. The comment above the load call that promises centring would become false, so its content moves to the page-building method and is reworded, and the header gains a sentence about the two settings.

I move the page text into its own package-private method so that it can be checked without loading anything. A test should pin the full default page string character for character, since that is the compatibility promise, and then check the align value for left and right. It should also check that a null placement throws. The colour needs a platform test or a stubbed WebView: one case where the given colour reaches setBackgroundColor, one with 0, and one with null where the method is never called.

@@ -4,7 +4,8 @@
  * given, installs a CustomAdViewClient to report the outcome. It then either wraps the URL in a
  * script tag inside an inline page or loads it directly, depending on the app config's display
  * type. That display-type test matches the one in AdUponUrlBuilder, so the URL path and the way it
- * is loaded are chosen together.
+ * is loaded are chosen together. Where the inline page puts the ad, and the background colour of
+ * new views, are fixed per factory; by default the ad is centred and the background is left alone.
  */
 package com.cyvotia.app708813.ads.adupon;
 
@@ -27,6 +28,26 @@
 {
 
     /**
+     * Horizontal position of the ad inside the inline page that wraps the script.
+     */
+    public enum Alignment
+    {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        /**
+         * Text written into the align attribute of the div around the script.
+         */
+        private final String attribute;
+
+        private Alignment(String attribute)
+        {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
      * One builder is reused for every update; it keeps no fields of its own.
      */
     private final AdUponUrlBuilder builder = new AdUponUrlBuilder();
@@ -37,8 +58,41 @@
      */
     String url = null;
 
+    /**
+     * Where the inline page puts whatever the script writes; never null.
+     */
+    private final Alignment alignment;
+
+    /**
+     * Background colour given to every new view, or null to leave the view's own background.
+     */
+    private final Integer backgroundColor;
+
+    /**
+     * Centres script ads and leaves the background of new views alone.
+     */
     public AdUponAdViewFactory()
     {
+        this(Alignment.CENTER, null);
+    }
+
+    /**
+     * The alignment only affects ads wrapped in the inline page; an ad loaded directly as a page
+     * lays itself out. The background colour applies to every view this factory creates, but a
+     * page that paints its own background covers it.
+     *
+     * @param alignment position of script ads, must not be null
+     * @param backgroundColor Android colour int, or null for the view's own background
+     */
+    public AdUponAdViewFactory(Alignment alignment, Integer backgroundColor)
+    {
+        if (alignment == null)
+        {
+            throw new InvalidParameterException();
+        }
+
+        this.alignment = alignment;
+        this.backgroundColor = backgroundColor;
     }
 
     // ///////////////////////////////////////////////////
@@ -59,6 +113,12 @@
         // Scripts must run, since the inline page in triggerAdUpdate fetches the ad through a
         // script tag.
         adView.getSettings().setJavaScriptEnabled(true);
+
+        // Set on the view itself, so the colour already shows before an ad has loaded.
+        if (backgroundColor != null)
+        {
+            adView.setBackgroundColor(backgroundColor);
+        }
 
         return adView;
     }
@@ -98,15 +158,25 @@
             // AdUponUrlBuilder, which picks the matching path segment.
             if (StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS"))
             {
-            	// The wrapper page zeroes margin and padding and centres whatever the script
-            	// writes.
-            	adView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div></body></html>", "text/html", "utf-8", null);
+            	adView.loadDataWithBaseURL("", buildScriptPage(url), "text/html", "utf-8", null);
             }
             else
             {
                 adView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Builds the inline page that fetches the ad through a script tag. The page zeroes margin and
+     * padding and places whatever the script writes according to the factory's alignment.
+     */
+    String buildScriptPage(String scriptUrl)
+    {
+        return "<html><body style=\"margin:0px;padding:0px\">"
+                + "<div align=\"" + alignment.attribute + "\" style=\"margin:0px;padding:0px\">"
+                + "<script src=\"" + scriptUrl + "\"></script>"
+                + "</div></body></html>";
     }
 
     @Override
